The resource layer's constants identify shared app ids, error codes, download policies, start actions and app channels by bare numbers or numeric strings. Someone reading such a value in a log or error report cannot tell what it means: 1 is a download policy, a start action and a channel all at once. Let callers get a short readable name for a value of each of these five groups. A value outside the group, null included where the value is text, should still yield text showing that raw value, never an exception. Existing constants and their values stay as they are.

The class gives names to codes in one direction only. Source code can write DOWNLOAD_ALWAYS or START_ACTION_ERROR and get a number, but nothing goes back from the number to the word. Once a value has travelled through a bundle, a config or a message, all that remains is a digit or an eight-digit id, and whoever reads it has to open this class and search for it.

The int groups make this worse because they overlap. Download policies run 0, 1, 2 and start actions also run 0, 1, 2, while the channel codes are 1, 4 and 5. A message that prints 1 could therefore mean the always-download policy, the error start action or the H5 channel. The number alone cannot settle it, so the lookup has to be chosen by someone who knows which group the value belongs to.

That rules out a single lookup taking any int. I want one lookup per group, placed directly beneath the constants it covers. The caller states the group by picking the method, and a maintainer who adds a fourth download policy sees the matching switch a few lines below. A central table at the bottom of the class would be easier to forget.

Enums would be the obvious modern answer, and each would bring its name for free. But the comment over the download policies says they are deliberately raw ints, stored and compared as plain numbers. Replacing the constants would break every caller that passes an int, and possibly stored values too. Static lookups beside the ints give the readable text without touching types or values.

Reflection over the class's own fields is another option I reject. It would have to guess the group from a name prefix, it would stumble on aliases, and it would report nonsense if a build step renamed fields. Literal strings in a switch are dull but predictable, and they can be checked at a glance against the constants above them.

For the int groups I use a switch on the constants themselves, which works because they are compile-time constants. It has a useful side effect: if someone later gives two codes in one group the same number, the duplicate case label fails to compile. For the text groups I use a chain of equals calls with the constant on the left, because a switch on a null string throws, and a diagnostic helper must not be the thing that fails.

The app ids hold one trap. TINY_WEB_NG_COMMON_APPID is assigned from TINY_CUBE_COMMON_APPID, so the two have one value and no lookup can say which was meant. I report TINY_CUBE_COMMON, the name that owns the value, and say so in the comment. A separate branch for the alias would never be reached and would suggest a distinction that does not exist.

Values outside a group need a decision. Returning null pushes a check onto every caller, and throwing is wrong for something used while reporting trouble. Returning a bare fixed word loses the one fact the reader needs. So the fallback wraps the raw value, giving OTHER(7) for a 7. I avoid the word unknown there because ERROR_UNKNOWN is itself a defined code and is named UNKNOWN; the two must not be confused.

Take a download policy of 2. Today a caller that wants to print it has only the 2. With the lookup it gets WHEN_USAGE, while 0 gives WIFI and 3 gives OTHER(3). The same 2 given to the start action lookup yields DIRECT_START. That contrast is the point of keeping the groups apart.

For text codes, the error value "2" comes back as LIMIT, "8" comes back as OTHER(8), and null comes back as OTHER(null). On the app id side, "68687360" becomes TINY_PALADINX_COMMON, where at present the reader sees only the digits. An ordinary app's id is not one of the shared ids, so it is shown inside OTHER(...), which is accurate and keeps the id searchable.

Channels have gaps: the existing comment says 1, 4 and 5 are the only values defined. So 4 gives OUTER_TINY, 5 gives INNER_TINY, and 2 or 3 fall through to the fallback instead of being rounded to a neighbour. One limit remains in the int groups: a missing int that was read with a default of 0 will be named WIFI or LOADING. The lookup cannot know that the value was absent, and I do not want it to pretend otherwise.

The fallback text is built in one private helper that takes an Object, so the int lookups and the text lookups share the same wording and null needs no special branch. It goes at the end of the class, after the container set, since it belongs to no single group. The class comment at the top also gains a mention of the lookups, because it describes the contents and would otherwise leave them out.

Nothing that exists changes its value or type. The callers that ask containerAppSet whether it contains an app id keep compiling and get the same answer, since the set is untouched. I leave the scene strings alone, as they are already readable words and a lookup would only echo them. The names are meant for people, and the comments say they are for logs and error reports, so nobody should start storing or comparing them.

A test should go through every constant of each group and pin its exact name, so that swapped return values show up. It should also check that the cube id and its alias give the same name, that 1 gives ALWAYS, ERROR and H5 from the three int lookups, that channel 3 gives OTHER(3), and that null passed to both text lookups gives OTHER(null) without throwing. Those cases cover the ways this could plausibly go wrong.

@@ -2,7 +2,9 @@
  * Collects the shared constants of the resource layer. These include start-param and intent-extra
  * keys, broadcast actions, scene names, config file names, and int codes for download policy,
  * start action and app channel. It also holds a fixed set of container app ids. Nothing here holds
- * state beyond these static values, and the set is filled once when the class loads.
+ * state beyond these static values, and the set is filled once when the class loads. Below the
+ * shared app ids, the error codes and each group of int codes sits a small lookup that turns a
+ * raw value into its readable name.
  */
 package com.alipay.mobile.nebulax.resource.api;
 
@@ -26,6 +28,33 @@
      */
     public static final String TINY_WEB_NG_COMMON_APPID = TINY_CUBE_COMMON_APPID;
     public static final String TINY_PALADINX_COMMON_APPID = "68687360";
+
+    /**
+     * Readable name of one of the shared app ids above, for logs and error reports. The cube id
+     * is always named TINY_CUBE_COMMON, because its NG alias has the same value.
+     */
+    public static String appIdName(String appId) {
+        if (H5_APP_ID.equals(appId)) {
+            return "H5";
+        }
+        if (H5_WEB_COMMON_APPID.equals(appId)) {
+            return "H5_WEB_COMMON";
+        }
+        if (H5_WEB_OPERATION_APPID.equals(appId)) {
+            return "H5_WEB_OPERATION";
+        }
+        if (TINY_WEB_COMMON_APPID.equals(appId)) {
+            return "TINY_WEB_COMMON";
+        }
+        if (TINY_CUBE_COMMON_APPID.equals(appId)) {
+            return "TINY_CUBE_COMMON";
+        }
+        if (TINY_PALADINX_COMMON_APPID.equals(appId)) {
+            return "TINY_PALADINX_COMMON";
+        }
+        return otherName(appId);
+    }
+
     public static final String NBAPPTYPE_RES = "res";
 
     public static final String EXTRA_PACKAGE_NICK      = "package_nick";
@@ -57,6 +86,20 @@
      */
     public static final String ERROR_LIMIT                = "2";
     public static final String ERROR_MSG_TOO_FREQUENT_REQUEST = "too frequent request";
+
+    /**
+     * Readable name of an update error code, for logs and error reports. UNKNOWN stands for the
+     * defined code ERROR_UNKNOWN; a code that is not defined here is shown as OTHER(code).
+     */
+    public static String errorName(String errorCode) {
+        if (ERROR_UNKNOWN.equals(errorCode)) {
+            return "UNKNOWN";
+        }
+        if (ERROR_LIMIT.equals(errorCode)) {
+            return "LIMIT";
+        }
+        return otherName(errorCode);
+    }
 
     //broadcast
     public static final String BROADCAST_UPDATE_SUCCESS = "com.alipay.mobile.nebulax.resource.broadcast.BROADCAST_UPDATE_SUCCESS";
@@ -94,6 +137,23 @@
     public static final int DOWNLOAD_ALWAYS       = 1;
     public static final int DOWNLOAD_WHEN_USAGE   = 2;
 
+    /**
+     * Readable name of a download policy, for logs and error reports. Start actions use the same
+     * numbers, so pass only download policies here.
+     */
+    public static String downloadPolicyName(int policy) {
+        switch (policy) {
+            case DOWNLOAD_WIFI:
+                return "WIFI";
+            case DOWNLOAD_ALWAYS:
+                return "ALWAYS";
+            case DOWNLOAD_WHEN_USAGE:
+                return "WHEN_USAGE";
+            default:
+                return otherName(policy);
+        }
+    }
+
     public final static String CHECK_KEY   = "nebulaXStartflag";
     public final static String CHECK_VALUE = "yes";
 
@@ -140,6 +200,23 @@
     public static final int START_ACTION_LOADING = 0;
     public static final int START_ACTION_ERROR = 1;
     public static final int START_ACTION_DIRECT_START = 2;
+
+    /**
+     * Readable name of a start action, for logs and error reports.
+     */
+    public static String startActionName(int action) {
+        switch (action) {
+            case START_ACTION_LOADING:
+                return "LOADING";
+            case START_ACTION_ERROR:
+                return "ERROR";
+            case START_ACTION_DIRECT_START:
+                return "DIRECT_START";
+            default:
+                return otherName(action);
+        }
+    }
+
     /**
      * Both markers are complete block comments, so inserting either into script source adds no
      * executable code.
@@ -159,6 +236,23 @@
      */
     public static final int CHANNEL_OUTER_TINY = 4;
     public static final int CHANNEL_INNER_TINY = 5;
+
+    /**
+     * Readable name of an app channel, for logs and error reports. The numbers in the gap
+     * between the defined channels are shown as OTHER(channel).
+     */
+    public static String channelName(int channel) {
+        switch (channel) {
+            case CHANNEL_H5:
+                return "H5";
+            case CHANNEL_OUTER_TINY:
+                return "OUTER_TINY";
+            case CHANNEL_INNER_TINY:
+                return "INNER_TINY";
+            default:
+                return otherName(channel);
+        }
+    }
 
     public static final String EXTRA_ENABLE_CUBE          = "enableCube";
     public static final String EXTRA_ENABLE_CUBE_VIEW     = "enableCubeView";
@@ -176,4 +270,12 @@
         add("20000098");
         add("20000099");
     }};
+
+    /**
+     * Shared fallback of the name lookups: keeps the raw value readable when it is not one of the
+     * defined codes. A null value gives OTHER(null).
+     */
+    private static String otherName(Object value) {
+        return "OTHER(" + value + ")";
+    }
 }
